The resource kind listings always return names in the default language. A caller working in another language, such as a screen that follows the configured language code, cannot get resource kind names in that language from these lookups. It would have to write its own query. Both listings, by adapter kind key and by kind type, should accept an optional language code. Each row's name should be the name in that language. Where no translation exists, or the code is unknown, the name should fall back to the default language so rows don't go blank. Existing calls must keep returning exactly what they return now.

Today both getResourceKindsByAdapterKey and getResourceKindsByType go through the private resourceKindRows. That method asks getDefaultLanguage() for the language and binds its id, or -1 when there is none, as the first parameter of RESOURCE_KIND_ROWS. The query left-joins LOCALIZED_NAME on the adapter kind, the name id and that language id. The NAME column is whatever translation matches, or null. Nothing lets a caller pick the language. The rest of the program already resolves languages by code: the configuration manager calls getLanguageByCode with the configured code and binds its id into its own queries. The resource kind listings are the odd ones out.

The obvious fix is to thread a language through to resourceKindRows and bind its id instead of the default's. That alone has a weakness. LOCALIZED_NAME is filled per language, and a kind that was never translated would come back with a null name. Right now callers at least get the default-language name. So I also want a second left join on LOCALIZED_NAME for the default language, and the selected name becomes coalesce of the requested-language name and the default-language name. The coalesced column needs the alias NAME so the existing addScalar("NAME", Hibernate.STRING) still finds it. The row layout of key, id, name, type, adapter key and icon stays the same.

The parameter order of the native query matters because the parameters are positional. After the change the first placeholder is the requested language id in the ln join. The second is the default language id in the new dln join. The third is the where-clause parameter appended by the caller. createSQLQuery already takes the SQL followed by the values in order, as the current call with two values and the count query with one show, so a third value fits the same shape.

For the public surface I keep the one-argument methods with their signatures and have them delegate with a null language code. I add two-argument variants that take the adapter key or type plus a language code. The code is the public name callers already use with getLanguageByCode, so accepting a code rather than a Language entity matches how the rest of the program thinks about languages. It also spares callers a second lookup.

Resolution inside resourceKindRows works like this. With a null code the requested language is simply the default. With a code, getLanguageByCode runs, and if it finds nothing the default is used too. An unknown code therefore behaves like no code, which is consistent with the name-level fallback: the answer is always the best name available rather than an error. The -1 substitution when a Language is null moves into a small static helper. It is then applied the same way to both the requested and the default language, instead of repeating the inline ternary twice.

Existing callers must see no difference. With a null code the requested and default language are the same object, so both joins bind the same id. coalesce(ln.NAME, dln.NAME) then equals ln.NAME, which is exactly the name returned today. If there is no default language at all, both ids are -1, neither join matches, and NAME is null as it is now. The listing by "VMWARE" and the listing by type 8 keep their rows, order and values.

As an example, take a default language with id 1 and a second language with id 2 whose code a caller passes. Suppose a resource kind has a default-language name "Virtual Machine" and no entry for id 2. Today there is no way to ask for language 2, and the row carries "Virtual Machine". With the new variant and that code, the ln join finds nothing, the dln join finds "Virtual Machine", and the row carries "Virtual Machine" rather than null. If a translation for id 2 does exist, ln.NAME wins and the row carries the translation. Calling the old one-argument method binds 1 and 1 and returns "Virtual Machine", unchanged.

The edge cases are few. An empty string code is passed to getLanguageByCode and will probably match nothing, so it falls back to the default. That costs one extra lookup but is harmless. A duplicated language code would make executeSingle behave however it does for multiple matches, which is the same exposure getLanguageByCode has today. coalesce is standard SQL and should work on the databases the native queries already target, though that is worth confirming against the schema in use.

The comments need mending. The constant's shape changes, and the Javadoc on getResourceKindsByAdapterKey says the name is in the default language. That remains true for the one-argument form, but the new variants must document the requested language and the fallback. The type listing's comment, which points to the adapter-key one for the row layout, stays accurate.

A test should pin down four things. The one-argument methods return default-language names. A known code with a translation returns the translation. A known code without a translation returns the default-language name. An unknown code behaves like no code. It should also check that the where-clause parameter still lands in the right position, because filtering by adapter key or type must select the same kinds as before.

@@ -19,9 +19,15 @@
  */
 public class CommonBaseDAO extends BaseDAO {
 
-	private static final String RESOURCE_KIND_ROWS = "select rk.RESKND_KEY, rk.RESKND_ID, ln.NAME, rk.TYPE, ak.ADAPTER_KEY, rk.ICON"
+	/**
+	 * Resource kind rows; the name in the requested language (first parameter), else in the default
+	 * language (second parameter).
+	 */
+	private static final String RESOURCE_KIND_ROWS = "select rk.RESKND_KEY, rk.RESKND_ID, coalesce(ln.NAME, dln.NAME) as NAME, rk.TYPE,"
+			+ " ak.ADAPTER_KEY, rk.ICON"
 			+ " from RESOURCEKIND rk inner join ADAPTERKIND ak on ak.ADAPTER_KIND_ID = rk.ADAPTER_KIND_ID"
-			+ " left join LOCALIZED_NAME ln on (ln.ADAPTER_KIND_ID = rk.ADAPTER_KIND_ID and ln.NAME_ID = rk.NAME_ID and ln.LANG_ID = ?) ";
+			+ " left join LOCALIZED_NAME ln on (ln.ADAPTER_KIND_ID = rk.ADAPTER_KIND_ID and ln.NAME_ID = rk.NAME_ID and ln.LANG_ID = ?)"
+			+ " left join LOCALIZED_NAME dln on (dln.ADAPTER_KIND_ID = rk.ADAPTER_KIND_ID and dln.NAME_ID = rk.NAME_ID and dln.LANG_ID = ?) ";
 
 	public CommonBaseDAO(Session hbSession) {
 		super(hbSession);
@@ -83,21 +89,44 @@
 	 * icon], the name in the default language.
 	 */
 	public List<Object[]> getResourceKindsByAdapterKey(String adapterKey) {
-		return resourceKindRows("where ak.ADAPTER_KEY = ?", adapterKey);
+		return getResourceKindsByAdapterKey(adapterKey, null);
+	}
+
+	/**
+	 * Resource kinds of the adapter kind, rows as getResourceKindsByAdapterKey, the name in the
+	 * language of the given code; in the default language when the code is null or unknown or the
+	 * name has no translation in that language.
+	 */
+	public List<Object[]> getResourceKindsByAdapterKey(String adapterKey, String languageCode) {
+		return resourceKindRows("where ak.ADAPTER_KEY = ?", adapterKey, languageCode);
 	}
 
 	/** Resource kinds of the kind type, rows as getResourceKindsByAdapterKey. */
 	public List<Object[]> getResourceKindsByType(int type) {
-		return resourceKindRows("where rk.TYPE = ?", type);
+		return getResourceKindsByType(type, null);
 	}
 
-	private List<Object[]> resourceKindRows(String where, Object param) {
-		Language language = getDefaultLanguage();
-		SQLQuery query = createSQLQuery(RESOURCE_KIND_ROWS + where + " order by rk.RESKND_ID",
-				language == null ? -1 : language.getLangId(), param);
+	/** Resource kinds of the kind type, rows and names as getResourceKindsByAdapterKey with a language code. */
+	public List<Object[]> getResourceKindsByType(int type, String languageCode) {
+		return resourceKindRows("where rk.TYPE = ?", type, languageCode);
+	}
+
+	private List<Object[]> resourceKindRows(String where, Object param, String languageCode) {
+		Language defaultLanguage = getDefaultLanguage();
+		Language language = languageCode == null ? null : getLanguageByCode(languageCode);
+		if (language == null) {
+			language = defaultLanguage;
+		}
+		SQLQuery query = createSQLQuery(RESOURCE_KIND_ROWS + where + " order by rk.RESKND_ID", langIdOf(language),
+				langIdOf(defaultLanguage), param);
 		query.addScalar("RESKND_KEY", Hibernate.STRING).addScalar("RESKND_ID", Hibernate.INTEGER).addScalar("NAME", Hibernate.STRING)
 				.addScalar("TYPE", Hibernate.INTEGER).addScalar("ADAPTER_KEY", Hibernate.STRING).addScalar("ICON", Hibernate.STRING);
 		return getQueryArrayResults(query);
+	}
+
+	/** The id of the language, or -1 (matching no name) when there is none. */
+	private static Object langIdOf(Language language) {
+		return language == null ? -1 : language.getLangId();
 	}
 
 	/** Number of resources whose kind belongs to the adapter kind. */
